The presentation history can show outdated content. When a reload is asked for while another is still running, it is silently dropped, so a sort order picked at that moment is saved but may not appear until some later reload. Reloads can also move the list to wherever it stood at the last pause, even if the user has scrolled since. Every reload request should end with a list that reflects current logs and the current sort order. The scroll position should survive reloads, except that choosing a different order starts at the top. A load finishing after its screen is gone should touch nothing.

The heart of the problem is setFullHistory. It does all its work inside a check that showFullHistoryExecutor is null, and there is no other branch. The field doubles as a load-in-progress flag, so a call that arrives during a load falls through and leaves no trace. The method's own comment admits this and names a sort change during a load as one of the ignored cases. The guard makes sense for avoiding two loads at once, but it treats "a load is running" as if it meant "the running load will have the right answer".

Those are different things. The worker fetches the logs first, filters them, and only then reads the sort choice. Anything that changes after the relevant read is missed by that load. Suppose the stored choice is 1 and the worker has already read it. The user confirms the third row, index 2, so 3 is saved and setFullHistory is called. The executor is non-null, so nothing happens. The running load posts a list ordered for 1, the spinner hides, and the preferences now say 3 while the screen shows 1.

With the new behaviour the same input goes differently. The second call sets isReloadRequested. When the first load reports back, onFullHistoryLoaded clears the executor, sees the flag and starts another load, which reads 3. The list ordered for 1 is never put on screen and the spinner stays up until the right one is ready. The user sees one slightly longer load instead of a wrong order that looks final.

I considered queuing every request on a long-lived executor, which the single-thread executor almost invites. That would run one load per request, and each would rebuild the adapter, although only the last matters. A boolean is enough: however many requests arrive during a load, one further load started after all of them covers them. I also considered cancelling the running load, but the fetch and the contact lookups are synchronous calls that probably do not react to interruption, so cancelling would add complexity without a dependable gain.

Showing the outdated result first and then replacing it is another option. I prefer to drop it, because a list that appears in the old order and then rearranges itself looks like a glitch. The cost is that steady requests could postpone the list, but they come from user actions and lifecycle events, so I accept that.

Once requests are no longer ignored, the first display needs care. onViewCreated asks for a load and onResume asks again right after, and today the guard swallows the second call. Noting it instead would make every first display load twice. Dropping the load from onViewCreated would fix that, but the history pager adapter creates this fragment through newInstance, and a pager may well prepare a page before it is resumed. Keeping the early load preserves that head start.

So onViewCreated sets isFirstResumeOfView, and the first onResume leaves a load alone if one is still running. If it has already finished, onResume reloads as it does now. Every later onResume goes through setFullHistory unconditionally, because the user may come back from a screen that changed the logs, and a load begun before leaving cannot be trusted. If a new view appears while the previous view's load is running, onViewCreated notes a request, and the first onResume rightly has nothing to add.

The sort choice moves as well. At present it is read on the worker through a getter that checks isAdded and then calls requireActivity, so the fragment could be detached between the two. I read it on the main thread when a load starts and pass it into getAllPresentationsWithLogsViewModel. That fixes the choice earlier than before, which would widen the window for missing a change if requests were still dropped. Since each one is now noted, a change after the read always leads to another load. The getter's fallback of 2 for a detached fragment stays.

The loaded list currently passes through a field that the worker writes and the main thread reads in the post. A local variable captured by the posted step does the same job with no shared state, so the field can go. The executor and the flags are then only touched on the main thread. setFullHistory has to be called there, which should already hold, since its callers show the spinner just before it.

The scroll position has a related fault. showFullHistory always restores recyclerViewState, but that value is only refreshed in onPause and onDestroyView. If the user paused at row 40, came back, scrolled to row 5 and something triggered a reload, the list would jump to row 40. Capturing the state in showFullHistory just before the adapter is replaced means row 5 is restored. The saved state describes a position and not an entry, so if rows above it vanish, the list may sit an entry or so off, which I find acceptable.

That capture must not run against an empty screen. A freshly created view has a layout manager but no adapter, and saving from it would overwrite a good position with a blank one. The existing code already has this weakness: pausing before the first list arrives discards what the previous view had saved. I therefore put the save into one helper, saveRecyclerViewState, which requires an adapter as well as a layout manager, and use it in all three places.

After a change of order the old position means nothing, because row 40 by date and row 40 by name are unrelated. The dialog compares the picked row plus one with the choice it opened with and sets isScrollToTopRequested only when they differ. With 1 active, picking index 2 goes to the top, while confirming index 0 again reloads and stays put. The flag is cleared only when a list is actually shown, so it survives a discarded load.

The last case is a load that outlives its view. The posted step currently hides the spinner and sets an adapter regardless. I check getView after releasing the executor and return if it is null, since the next onViewCreated asks for a load anyway. The executor must be released before that check, or the field would stay non-null and every later request would merely be noted with nothing left to act on it.

Tests should hold the presenter's fetch open, change the choice from 1 to 3, ask for a reload twice, then release it: exactly one further load should follow, and only the list for 3 should reach the adapter. Others should pin that a first display with a slow load fetches once, that a reload after scrolling keeps the current row, that a different order starts at the top while the same order does not, that pausing before the first list keeps the earlier position, and that destroying the view mid-load leaves the old views alone while a new view still gets its list.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged presentations as a list and lets the user re-sort it or open one entry to edit
  * its log. onCreate links two singleton presenters to this view and may show a premium notice when
- * hidden presentations or contacts exist. onViewCreated and onResume each call setFullHistory,
- * which loads the logs on a single-thread executor, drops entries whose presentation is hidden or
- * whose linked contacts are not all visible, and sorts what remains by the stored choice. It then
- * posts back to the main thread to rebuild the adapter. The scroll state is saved on pause and
- * view destruction and applied again after each reload.
+ * hidden presentations or contacts exist. onViewCreated and onResume ask for a load through
+ * setFullHistory, which reads the stored sort choice and then, on a single-thread executor, loads
+ * the logs, drops entries whose presentation is hidden or whose linked contacts are not all
+ * visible, and sorts what remains. A load asked for while another is running starts when that one
+ * ends, and only the last result is shown. The adapter is rebuilt on the main thread. The scroll
+ * position is kept across reloads, except that a newly picked sort order starts at the top.
  */
 package contact.reminder.ui.history;
 
@@ -86,18 +87,18 @@
 
     private PresentationHistoryRecyclerViewAdapter presentationHistoryRecyclerViewAdapter;
     /**
-     * Replaced as a whole on each load: written on the executor thread, then read in the
-     * main-thread post that follows.
-     */
-    private List<PresentationLogViewModel> presentationLogViewModelList;
+     * Set when the user picks a different sort order and cleared once a list is shown, so it
+     * survives a load whose result is thrown away.
+     */
+    private boolean isScrollToTopRequested;
     /**
      * Created in setLayoutManager and reused for every smoothScrollToPosition call.
      */
     RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Null until the first onPause or onDestroyView. After that it holds the last saved layout
-     * state, which showFullHistory applies to each freshly built adapter so the scroll position
-     * survives a reload.
+     * Null until saveRecyclerViewState first runs with a list on screen. After that it holds the
+     * last saved layout state, which showFullHistory applies to each freshly built adapter unless
+     * the list has to start at the top.
      */
     private Parcelable recyclerViewState;
     private LinearLayoutManager recyclerLayoutManager;
@@ -108,7 +109,19 @@
     private MaterialTextView presentationHistoryListEmptyTextView;
 
     // Executors
+    /**
+     * Non-null only while a load is running. Like the two flags below, it is used on the main
+     * thread only.
+     */
     private ExecutorService showFullHistoryExecutor;
+    /**
+     * Set when a load is asked for while another one is running, whose result is then outdated.
+     */
+    private boolean isReloadRequested;
+    /**
+     * True from onViewCreated until the first onResume that follows it.
+     */
+    private boolean isFirstResumeOfView;
 
     // Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -169,11 +182,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the fragment comes back to the foreground. On first display
-        // onViewCreated has already started a load, and the null-executor guard in setFullHistory
-        // ignores this second call while that load is still running.
-        showProgressIndicator();
-        setFullHistory();
+        // On first display onViewCreated has already asked for a load. While that is under way, a
+        // second one would only repeat it.
+        boolean isLoadForNewViewRunning = this.isFirstResumeOfView && this.showFullHistoryExecutor != null;
+        this.isFirstResumeOfView = false;
+
+        // Any other return to the foreground reloads, even during a load, because the logs may
+        // have changed on another screen since that load began.
+        if (!isLoadForNewViewRunning) {
+            showProgressIndicator();
+            setFullHistory();
+        }
     }
 
     @Override
@@ -202,7 +221,10 @@
         // before any load finishes, because showFullHistory restores state through that manager.
         setLayoutManager();
 
-        // The spinner stays up until the posted main-thread step in setFullHistory hides it.
+        // Tells the next onResume that the load requested below belongs to this new view.
+        this.isFirstResumeOfView = true;
+
+        // The spinner stays up until onFullHistoryLoaded has an up-to-date list to show.
         showProgressIndicator();
         setFullHistory();
     }
@@ -212,9 +234,7 @@
         super.onPause();
 
         // Captures the scroll position so the reload started in onResume can put it back.
-        if (presentationHistoryRecyclerView.getLayoutManager() != null) {
-            recyclerViewState = presentationHistoryRecyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        saveRecyclerViewState();
     }
 
     @Override
@@ -223,7 +243,16 @@
 
         // Saved again here so the state outlives this view and is applied to the list when a new
         // view is created and loaded.
-        if (presentationHistoryRecyclerView.getLayoutManager() != null) {
+        saveRecyclerViewState();
+    }
+
+    /**
+     * Remembers the current scroll position. Without an adapter no list has been shown in this
+     * view yet, so the position saved from an earlier view is kept instead of being overwritten.
+     */
+    private void saveRecyclerViewState() {
+        if (presentationHistoryRecyclerView.getAdapter() != null &&
+                presentationHistoryRecyclerView.getLayoutManager() != null) {
             recyclerViewState = presentationHistoryRecyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
@@ -391,36 +420,63 @@
     }
 
     /**
-     * The executor field also serves as a load-in-progress flag. While it is non-null, further
-     * calls (for example onViewCreated followed by onResume, or a sort change during a load) are
-     * ignored rather than queued. The handler is bound to the main looper so that results reach
-     * the views on the UI thread.
+     * Asks for the list to be loaded again. Must be called on the main thread. The executor field
+     * also serves as a load-in-progress flag: while it is non-null the request is only noted, and
+     * onFullHistoryLoaded acts on it. Several requests during one load lead to one further load.
      */
     public void setFullHistory() {
-        if (this.showFullHistoryExecutor == null) {
-            this.showFullHistoryExecutor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            this.showFullHistoryExecutor.execute(() -> {
-                // Runs on the worker thread, where the presenter's synchronous fetch and the
-                // per-entry contact lookups take place.
-                presentationLogViewModelList = getAllPresentationsWithLogsViewModel();
-
-                // Back on the main thread, the executor is shut down and cleared so that the next
-                // setFullHistory call can start a new load. Only then are the spinner hidden and
-                // the list shown.
-                handler.post(() -> {
-                    // The executor's only task has already finished by this point, so shutting it
-                    // down just lets its thread end.
-                    if (!this.showFullHistoryExecutor.isShutdown()) {
-                        this.showFullHistoryExecutor.shutdown();
-                    }
-                    this.showFullHistoryExecutor = null;
-
-                    hideProgressIndicator();
-                    showFullHistory(this.presentationLogViewModelList);
-                });
-            });
-        }
+        if (this.showFullHistoryExecutor != null) {
+            this.isReloadRequested = true;
+            return;
+        }
+
+        startLoadingFullHistory();
+    }
+
+    /**
+     * Starts one load on its own executor. The handler is bound to the main looper so that the
+     * result reaches the views on the UI thread.
+     */
+    private void startLoadingFullHistory() {
+        this.isReloadRequested = false;
+
+        // Read here and not on the worker, since it needs the host activity. A later change of
+        // the choice comes with its own setFullHistory call.
+        int presentationHistorySortChoice = getPresentationHistorySortChoiceSharedPreferences();
+
+        this.showFullHistoryExecutor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.showFullHistoryExecutor.execute(() -> {
+            // Runs on the worker thread, where the presenter's synchronous fetch and the
+            // per-entry contact lookups take place.
+            List<PresentationLogViewModel> loadedViewModelList = getAllPresentationsWithLogsViewModel(presentationHistorySortChoice);
+
+            handler.post(() -> onFullHistoryLoaded(loadedViewModelList));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load ends, and shows its result only if it is still wanted.
+     */
+    private void onFullHistoryLoaded(List<PresentationLogViewModel> loadedViewModelList) {
+        // The executor's only task has already finished by this point, so shutting it down just
+        // lets its thread end. Clearing the field comes first so that new loads can start.
+        this.showFullHistoryExecutor.shutdown();
+        this.showFullHistoryExecutor = null;
+
+        // The view was destroyed during the load. The next onViewCreated asks for a new one.
+        if (getView() == null) {
+            return;
+        }
+
+        // The result may be outdated, so it is skipped and the spinner stays up.
+        if (this.isReloadRequested) {
+            startLoadingFullHistory();
+            return;
+        }
+
+        hideProgressIndicator();
+        showFullHistory(loadedViewModelList);
     }
 
     /**
@@ -428,13 +484,21 @@
      * shows exactly the given items.
      */
     public void showFullHistory(List<PresentationLogViewModel> presentationLogViewModelList) {
+        // The user may have scrolled since the last pause, so the position is taken again before
+        // the old adapter goes away.
+        saveRecyclerViewState();
+
         this.presentationHistoryRecyclerViewAdapter = new PresentationHistoryRecyclerViewAdapter(presentationLogViewModelList, this);
         this.presentationHistoryRecyclerView.setAdapter(this.presentationHistoryRecyclerViewAdapter);
         this.presentationHistoryRecyclerViewAdapter.notifyDataSetChanged();
 
-        if (this.presentationHistoryRecyclerView.getLayoutManager() != null) {
+        if (this.isScrollToTopRequested) {
+            // The saved position belongs to the previous sort order.
+            this.isScrollToTopRequested = false;
+            this.recyclerLayoutManager.scrollToPosition(0);
+        } else if (this.presentationHistoryRecyclerView.getLayoutManager() != null) {
             // Applied after the adapter is set so the saved position refers to the new items.
-            // Before any pause the state is null.
+            // On the very first load the state is null.
             this.presentationHistoryRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
 
@@ -446,10 +510,10 @@
 
     /**
      * Fetches all logs, removes entries with hidden presentations, then removes entries with
-     * hidden contacts. It then orders the remaining list by the stored sort choice and returns
+     * hidden contacts. It then orders the remaining list by the given sort choice and returns
      * that same list object. Runs on the executor thread.
      */
-    private List<PresentationLogViewModel> getAllPresentationsWithLogsViewModel() {
+    private List<PresentationLogViewModel> getAllPresentationsWithLogsViewModel(int presentationHistorySortChoice) {
         List<PresentationLogViewModel> presentationLogViewModelList = this.presentationHistoryPresenter.getAllPresentationsWithLogsViewModelSync();
 
         // The presentation filter runs first, so the contact filter, which does one lookup per
@@ -466,10 +530,8 @@
         /*
          * @param presentationHistorySortChoice starts with 1 (getPresentationHistorySortChoiceSharedPreferences)
          */
-        int presentationHistorySortChoice = getPresentationHistorySortChoiceSharedPreferences();
-        // Stored choices 1 to 4 map to the four orders. Any other value falls back to ascending
-        // log date and time. When the fragment is not attached, the getter returns 2, which gives
-        // descending date and time.
+        // Choices 1 to 4 map to the four orders. Any other value falls back to ascending log date
+        // and time.
         switch (presentationHistorySortChoice) {
             case 1:
                 sortPresentationByLogDateTimeAscending(presentationLogViewModelList);
@@ -637,8 +699,14 @@
                          */
                         savePresentationHistorySortChoiceSharedPreferences(selectedPosition + 1);
 
+                        // A position in the old order means nothing in a different one. Picking
+                        // the active order again leaves the list where it is.
+                        if (selectedPosition + 1 != presentationHistorySortChoice) {
+                            this.isScrollToTopRequested = true;
+                        }
+
                         // apply writes the value into the in-memory preferences at once, so the
-                        // load started here already reads the new choice.
+                        // next load to start, now or after a running one, reads the new choice.
                         showProgressIndicator();
                         setFullHistory();
                     }
@@ -652,7 +720,7 @@
     /**
      * Reads from the host activity's private preferences and uses an integer resource as the
      * default. When the fragment is detached, requireActivity would throw, so 2 is returned
-     * instead. This matters because the method is also called from the executor thread.
+     * instead. Called on the main thread only, so the fragment cannot be detached midway.
      */
     private int getPresentationHistorySortChoiceSharedPreferences() {
         if (isAdded()) {
@@ -694,7 +762,7 @@
 
     // ProgressIndicator
     private void showProgressIndicator() {
-        // Shown before each load and hidden in setFullHistory's main-thread post.
+        // Shown before each load and hidden in onFullHistoryLoaded once a list can be shown.
         this.circularProgressIndicator.show();
     }
 
